In the weekly star dialog, tapping a gift icon only closes the dialog, so the room screen cannot tell which gift was tapped. Let the owning screen optionally learn which gift it was, so it can react. With nothing registered, taps must behave as today.

The loop over giftList creates one ImageView per gift, and every icon gets the same listener l that the congratulation text uses. That object exists before the loop starts, so it has no idea which gift an icon stands for. The tap is handled, but the one interesting fact about it, the Gift, is lost. Nothing among the public fields beside receiverNickname and giftList offers a way to hear about it either.

I want a small callback interface and a public field for it that defaults to null, in keeping with how receiverNickname and giftList are already plain public fields. Each icon then needs its own listener that holds its gift. Storing the gift as a tag on the ImageView and reading it back in l is tempting, but Glide loads into that same view and may use the tag itself, so capturing the loop variable is safer. I make that variable final so the capture does not depend on the language level.

The per-icon listener keeps the same job l has for an icon tap, which is to dismiss the dialog, and keeps the same pair of instrumentation calls. It dismisses first and notifies second, so a callback that opens another panel does not do so beneath a dialog still on screen. The callback is read at tap time, so registering it while the dialog is open works too. Because the gift is captured when the icon is built, swapping giftList afterwards cannot make an icon report the wrong entry. The text keeps l, since it belongs to no single gift.

Take a list holding gifts with ids 7 and 9, and a tap on the second icon. At present l runs and nobody learns about 9. With a callback set, the dialog closes and the callback receives the gift with id 9; with the field left null, the dialog just closes. A test should pin down both cases, and that the dialog is no longer showing when the callback runs.

@@ -70,6 +70,15 @@
     };
     public String receiverNickname = null;
     public ArrayList<Gift> giftList = new ArrayList<Gift>();
+    /**
+     * Told which gift icon was tapped, once the dialog is dismissed. When null, a tap on an icon
+     * only closes the dialog.
+     */
+    public OnGiftClickListener giftClickListener = null;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift gift);
+    }
 
     public WeeklyGiftStartView(Context context) {
         super(context);
@@ -122,7 +131,7 @@
         contrTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(l));
         ImageView img;
         LinearLayout linearLayout = view.findViewById(R.id.gift_layout);
-        for (Gift gift : giftList) {
+        for (final Gift gift : giftList) {
             img = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,7 +142,17 @@
             img.setLayoutParams(params);
             linearLayout.addView(img);
             img.setClickable(true);
-            img.setOnClickListener(DotOnclickListener.getDotOnclickListener(l));
+            img.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(gift);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }));
             // Each icon URL comes from GiftStore by gift id. The placeholder shows until the image
             // loads, and it stays if the load fails.
             Glide.with(context)
